When loading a company's bills fails, the screen only shows a brief toast. On the first load the user is left with an empty screen and no way to try again except leaving and coming back. When a reload fails while switching between the unsorted list and a category review, the old pages stay on screen while the mode has already changed, so a menu tap can file a bill with the wrong wording or intent. After a failed load, the screen should clearly say so and offer a tap to retry. It should not show stale bills or accept filing until a load succeeds.

Today `loadBills` shows the loading dialog and sends the request, and `onBillsFailed` only dismisses the dialog and toasts the error. Nothing on screen changes. `onBillsLoaded` is the only path that builds the adapters. So if the very first request fails, `billDetail`, `bills` and both adapters stay unset. The user sees the bars with nothing else to act on, and the toast disappears after a moment.

The worse case is a failed reload. The long-press confirm sets `reorgIndex = position` before calling `loadBills`. Both the back arrow and `onBackPressed` call `loadBills` and then set `reorgIndex = -1`. In both cases the mode flag changes immediately, whatever the request does.

Take a long press on the second menu cell, "采购", at position 1, followed by a failed request. `reorgIndex` is now 1, but `bills` is still `billDetail.noPlanList`. The bar still reads "未整理" and the pager still shows unsorted bills. If the user then taps a menu cell, the click handler sees `reorgIndex != -1` and offers "重新整理到  …类". Confirming files the current unsorted bill under that label. The message and the mode say "re-file a reviewed bill", but the data is the unsorted list.

I want a visible failure state with a retry. I also want the menu to refuse filing while that state holds. A private flag, `loadFailed`, records this state. It is set in `onBillsFailed` and cleared at the start of `onBillsLoaded`, right after the JSON is parsed.

While the flag is set, `onBillsFailed` hides the pager together with `numView`, `fixView`, `markToggle`, `rotateButton` and the remark panel. It then shows `emptyLayout` with "加载失败，点击重试", and the toast stays as it is.

The empty layout gets a click listener that calls `loadBills` only while `loadFailed` is true. When the layout shows "票据已全部整理！" or "无票据", a tap does nothing, as before. `refreshViews` makes the pager visible again. It runs after every successful load and after every filed bill, so a successful retry restores the normal layout. The empty or full branches then decide the rest, exactly as they do now.

I considered retrying automatically, or resetting `reorgIndex` on failure. Resetting would need the old value. For entering review that old value is -1, which is easy. For leaving review it is the category position, and the menu list that position points into has since been replaced. The simplest consistent rule is that the mode flag always says what the user asked for, and the retry reloads in that mode.

This works because a failed request never calls `buildMenuItems`. `menuItems` is still the list that the long-pressed position was taken from. So when a retry after the "采购" example succeeds, `onBillsLoaded` reads `menuItems.get(1).name` as "采购" before rebuilding, and it picks `billDetail.buyList`, which is correct. A retry after a failed back press loads with `reorgIndex` at -1 and shows `noPlanList` under "未整理". Automatic retries would hide the failure and could loop on a dead connection, so the explicit tap is better.

The menu click guard gains `loadFailed` next to the existing empty-list check. While a load has failed, `bills` may belong to the other mode, so filing is refused just as it is when there is nothing to file.

I leave the long-press handler alone. A long press there only asks for a reload in review mode, and that is a valid recovery path of its own. `onLabelFailed` is also untouched, because a failed label request leaves the loaded list intact and the toast is enough. On a failed first load `menuAdapter` is still null, so no menu listeners exist yet. The empty layout is then the only way forward, which is exactly the gap.

Some details remain as they are. `leftBar` keeps its old text after a failure, so the label can lag until the retry succeeds. I do not rewrite it here, because which label is right depends on a load that has not happened. The back arrow still follows `reorgIndex`, so the user can always leave. `pageIdle` and the page listener are unaffected, since a hidden pager gets no drags.

A test can use the Robolectric setup the existing test already uses. It should call `onBillsFailed("error")` on the activity and assert three things: the empty layout is visible, `empty_desc` reads "加载失败，点击重试", and the pager is gone. Then it should call `onBillsLoaded` with a JSON body whose `noPlanList` has two bills. It should assert that the pager is visible again, `bar_num` reads "未整理2张" and the empty layout is gone. A second case should fail a load after entering review and confirm that a menu tap opens no confirm dialog.

@@ -84,6 +84,12 @@
      */
     private int reorgIndex = -1;
     /**
+     * True from a failed bill load until the next successful one. While set, the empty layout
+     * offers a retry and menu taps are ignored, because bills may still be the list of the mode
+     * being left.
+     */
+    private boolean loadFailed;
+    /**
      * menuId and billId are filled in by the confirm dialog just before reassignBill sends them.
      */
     private String menuId;
@@ -195,6 +201,16 @@
         menuRecycler = (RecyclerView) findViewById(R.id.recyclerview);
         realTop = (RelativeLayout) findViewById(R.id.real_top);
         realBottom = (RelativeLayout) findViewById(R.id.real_bottom);
+        // After a failed load the empty message asks for a retry, and a tap reloads in whatever
+        // mode reorgIndex now holds. When the list is merely empty, the tap does nothing.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadBills();
+                }
+            }
+        });
         // While a category is being reviewed, the back arrow returns to the unsorted list instead
         // of closing the screen; onBackPressed follows the same rule.
         leftBar.setOnClickListener(new View.OnClickListener() {
@@ -303,6 +319,7 @@
     public void onBillsLoaded(String json) {
         LoadingDialog.dismiss();
         billDetail = gson.fromJson(json, BillDetailBean.class);
+        loadFailed = false;
         // The category name is read from the old menu list before buildMenuItems replaces it,
         // because reorgIndex points into that old list.
         String toRemove = null;
@@ -421,8 +438,9 @@
         menuAdapter.setOnItemClickListener(new MenuAdapter.OnMenuClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, final int position) {
-                // With no bill on screen there is nothing to file, so the tap is ignored.
-                if (bills == null || bills.size() <= 0) {
+                // With no bill on screen there is nothing to file, so the tap is ignored. The same
+                // holds after a failed load, because the pages may belong to the other mode.
+                if (loadFailed || bills == null || bills.size() <= 0) {
                     return;
                 }
                 // Saved before the dialog opens because onLabelSet needs it after the request
@@ -512,6 +530,8 @@
     }
 
     private void refreshViews() {
+        // Brings the pager back after a failed load has hidden it.
+        pager.setVisibility(View.VISIBLE);
         // An empty or missing list hides the page controls and shows a message. The message
         // differs between the unsorted view (all filed) and category review (no bills).
         if (bills == null || bills.size() == 0) {
@@ -549,6 +569,17 @@
     public void onBillsFailed(String error) {
         LoadingDialog.dismiss();
         ToastUtil.show(BillDetailActivity.this, error);
+        // The pager may still hold the list of the mode being left, so it is hidden along with
+        // the page controls until a retry succeeds.
+        loadFailed = true;
+        pager.setVisibility(View.GONE);
+        numView.setVisibility(View.GONE);
+        fixView.setVisibility(View.GONE);
+        markToggle.setVisibility(View.GONE);
+        rotateButton.setVisibility(View.GONE);
+        markLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setText("加载失败，点击重试");
     }
 
     @Override
